The input-tax book DAO can only look up the latest earlier book date, or delete a book, for one portfolio at a time. Each call takes its own connection. A user who works on several portfolios pays for one connection per portfolio, and if a delete fails halfway the earlier books are already gone while the later ones remain.

Callers should be able to do both operations for a list of portfolios in one go. The lookup should answer for every portfolio asked, including those with no earlier book. The delete should remove all the books or none. Existing single-portfolio calls must behave as they do now.

The two hand-written operations in this DAO, getLastestBookDate and deleteBook, both take one portfolio code and one date. Each one builds its SQL, calls loadNewConnection, prepares a statement, binds two values and runs it once. That shape is fine for a single portfolio, but book dates are naturally handled for a group of portfolios on the same day, and then the caller has to loop around the DAO.

For the lookup the loop is only wasteful. Ten portfolios mean ten connections and ten prepared statements for the same text, with only the first bound value changing. For the delete it is also incorrect as a unit of work. Each deleteBook call does its single executeUpdate on its own connection and the method issues no commit, so it probably relies on auto-commit. Once the first portfolio is deleted, nothing in a later failure can bring it back.

A caller cannot repair this from outside, because the connection never leaves the DAO. The grouping therefore has to happen here, where the connection is opened. I add getLastestBookDates and deleteBooks, both taking a list of codes and one date, and let the two existing methods delegate to them with a one-element list.

Delegation matters to me more than saving a few lines. If I wrote the list versions beside the old ones, the strict comparison in the lookup and the equality in the delete would each exist twice, and one copy could drift. With the old bodies turned into the list bodies, there is still one SELECT and one DELETE, and the SQL text does not change at all. The messages put into BusinessException stay where they are too, so a failing single call reads the same as today.

I consider a set-based query for the lookup, with a GROUP BY on the portfolio code and the list bound as an array. It would take one round trip, but a grouped query returns no row for a portfolio without an earlier book, so the missing codes would have to be filled in afterwards. It would also tie this simple lookup to the array binding. Running the same prepared statement once per code keeps the existing semantics: MAX without grouping always yields exactly one row, so every code gets an entry in the map, with null where no earlier book exists.

Take a base date of the 5th, portfolio P01 with books on the 1st and the 5th, and portfolio P02 with no books. Today two calls to getLastestBookDate are needed; the first gives the 1st, because the condition is D_BOOK_DATE < ?, and the second gives null. With the list version one call gives a map with P01 pointing to the 1st and P02 pointing to null. The single call for P01 picks that same entry out of its one-entry map, so it still returns the 1st, and for P02 it still returns null.

I use a LinkedHashMap so the answers come back in the order the codes were given, which is convenient for a caller showing them in a grid. It also accepts a null key. A null portfolio code today is simply bound with setString and matches nothing, so the single method returns null, and that continues to hold through the delegation. A code listed twice is queried twice and ends up as one entry with the same date.

Looping over one statement raises a question about result sets. JDBC closes the current result set of a statement when the statement is executed again, so only the one from the last portfolio is still open when the loop ends, and the variable the method already declares for it is enough. I say so in a comment, because otherwise the loop looks as if it leaks.

For the delete I need a transaction, and I want to be careful about who owns it. After loading the connection I read getAutoCommit. If it is on, the method switches it off, deletes portfolio by portfolio and commits once at the end. If it is already off, I leave commit and rollback alone, because whoever configured the connection that way is then responsible for the outcome. That distinction keeps deleteBook honest as well: on an auto-commit connection its one delete is committed before it returns, and on a manual-commit connection it commits nothing, exactly as now. In that second case the all-or-none promise rests on the owner of the transaction, but I expect a freshly loaded connection to be in auto-commit mode; that is worth checking against the pool settings.

Suppose P01 has three rows on the date and P02 makes the statement fail. Today, with two calls on auto-commit connections, the three P01 rows are gone and the second call throws. With deleteBooks the first three rows are deleted inside the open transaction, the second statement throws, the transaction is rolled back and the caller gets a BusinessException with all three rows still in place. If instead P02 merely has no book, its count is 0 and the call returns 3.

The order of the cleanup is the delicate part. Turning auto-commit back on while a transaction is open commits that transaction, so the rollback has to come first. I put both steps in one small private method and in one try block, so that if the rollback itself fails the switch back to auto-commit is skipped, and the partial work is not committed by accident. In that case the connection is most likely broken anyway. A problem at this stage is logged and not thrown, since throwing from finally would hide the original failure, or report an error for a delete that has already been committed. All of this runs before the connection is released, so a later user of it does not inherit manual commit.

I also look at JDBC batching for the delete. It would save round trips, but a batch may report success without a row count, and deleteBook promises the number of deleted rows. Plain executeUpdate calls give an exact count for each portfolio, and I can add them up. The cost is that row locks on the earlier portfolios are held until the final commit, which is what an all-or-none delete implies.

An empty list needs no special branch. The lookup returns an empty map and the delete returns 0 after committing nothing. The comment on the returned count has to change, since the number is now a total, and the comment at the top of the source needs to mention the list versions and the transaction. The service that constructs InputTaxBookDao keeps working, because the constructor and both existing signatures are untouched.

Tests should pin down the lookup for a mixed list, with one portfolio having a book on the base date itself, one having an earlier book and one having none, and check that all three keys are present. For the delete, one test should make a later portfolio fail and assert that the earlier rows survive, and another should check the summed count. I would also assert that auto-commit is on again after both a success and a failure, and that the single-portfolio methods return the same values as a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes rows of the T_R_FR_VAT_INPUT input-tax book, and runs a paged, filtered query
  * that also reports each book's lock state. getLastestBookDate and deleteBook each open their own
- * connection and bind a portfolio code and a date. They release their resources in finally, and on
- * failure they log and rethrow a BusinessException. queryByConditionPage takes its SQL text from
+ * connection and bind a portfolio code and a date. They delegate to getLastestBookDates and
+ * deleteBooks, which serve a list of portfolios over one connection; deleteBooks removes all the
+ * books in a single transaction. Resources are released in finally, and failures are logged and
+ * rethrown as a BusinessException. queryByConditionPage takes its SQL text from
  * the SQLBuilder given to the constructor and binds values in the order of the parameter names.
  * That order must match the placeholder order the builder wrote.
  */
@@ -28,9 +30,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明：进项税台账Dao
@@ -52,13 +57,22 @@
 	 * @return
 	 */
 	public Date getLastestBookDate(String portCode, Date baseDate) {
+		return getLastestBookDates(Collections.singletonList(portCode), baseDate).get(portCode);
+	}
+	/**
+	 * 根据多个组合和日期，一次获取各组合比基准日期小的台账的最大日期
+	 * @param portCodes	组合代码列表
+	 * @param baseDate	基准日期
+	 * @return	按传入顺序排列的组合代码与台账日期，没有更早台账的组合对应null
+	 */
+	public Map<String, Date> getLastestBookDates(List<String> portCodes, Date baseDate) {
 		// These are declared outside the try so that finally can close whatever was opened before
 		// a failure.
 		PreparedStatement pstmt = null;
 		StringBuffer buffer = null;
 		Connection conn = null;
 		ResultSet rSet = null;
-		Date date = null;
+		Map<String, Date> bookDates = new LinkedHashMap<String, Date>();
 		try {
 			buffer = new StringBuffer();
 			// The comparison is strict, so a book dated on baseDate itself is excluded; with books
@@ -67,15 +81,20 @@
 			buffer.append( " WHERE C_PORT_CODE = ? AND D_BOOK_DATE < ? ");
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(buffer.toString());
-			pstmt.setString(1, portCode);
-			pstmt.setDate(2, YssFun.toSqlDate(baseDate));
-			rSet = pstmt.executeQuery();
-			// MAX returns a single row, holding NULL when no earlier book exists for the
-			// portfolio, so the method then returns null.
-			while (rSet.next()) {
-				date = rSet.getDate("D_BOOK_DATE");
-			}
-			return date;
+			// One prepared statement serves every portfolio; only the bound values change.
+			for (String portCode : portCodes) {
+				pstmt.setString(1, portCode);
+				pstmt.setDate(2, YssFun.toSqlDate(baseDate));
+				// Executing again closes the result set of the previous portfolio, so only the
+				// last one is left for finally to close.
+				rSet = pstmt.executeQuery();
+				// MAX returns a single row, holding NULL when no earlier book exists for the
+				// portfolio, so every portfolio gets an entry and that one maps to null.
+				while (rSet.next()) {
+					bookDates.put(portCode, rSet.getDate("D_BOOK_DATE"));
+				}
+			}
+			return bookDates;
 		} catch (Exception ex) {
 			logger.log("获取距离基准日期最近的台账日期失败!", ex);
 			throw new BusinessException("获取距离基准日期最近的台账日期失败!" + ex.getMessage(), ex);
@@ -92,9 +111,21 @@
 	 * @return
 	 */
 	public int deleteBook(String portCode, Date bookDate) {
+		return deleteBooks(Collections.singletonList(portCode), bookDate);
+	}
+	/**
+	 * 根据多个组合和台账日期删除台账，任一组合删除失败则全部回滚
+	 * @param portCodes	组合代码列表
+	 * @param bookDate	台账日期
+	 * @return	各组合删除行数的合计
+	 */
+	public int deleteBooks(List<String> portCodes, Date bookDate) {
 		PreparedStatement pstmt = null;
 		StringBuffer buffer = null;
 		Connection conn = null;
+		// ownTransaction is true only when this method switched the connection to manual commit.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		int deleteRows = 0;
 		try {
 			buffer = new StringBuffer();
@@ -103,10 +134,24 @@
 			buffer.append( " DELETE T_R_FR_VAT_INPUT ");
 			buffer.append( " WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? ");
 			conn = loadNewConnection();
+			// A connection that is already in manual commit belongs to a transaction started
+			// elsewhere, so commit and rollback are then left to its owner.
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
 			pstmt = conn.prepareStatement(buffer.toString());
-			pstmt.setString(1, portCode);
-			pstmt.setDate(2, YssFun.toSqlDate(bookDate));
-			deleteRows = pstmt.executeUpdate();
+			// The deletes run one by one rather than as a batch, because a batch may report
+			// success without a row count.
+			for (String portCode : portCodes) {
+				pstmt.setString(1, portCode);
+				pstmt.setDate(2, YssFun.toSqlDate(bookDate));
+				deleteRows += pstmt.executeUpdate();
+			}
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		} catch (Exception ex) {
 			// Failures are logged and then rethrown wrapped, so a caller can tell an error
 			// apart from nothing deleted.
@@ -114,10 +159,32 @@
 			throw new BusinessException("根据组合和台账日期删除台账失败!" + ex.getMessage(), ex);
 		} finally {
 			DbFun.closeStatementFinal(pstmt);
+			if (ownTransaction) {
+				endTransaction(conn, committed);
+			}
 			DbFun.releaseConnection(conn);
 		}
-		// This is 0 when no book existed on that date.
+		// This is the total over all portfolios, and 0 when none had a book on that date.
 		return deleteRows;
+	}
+	/**
+	 * 结束本类开启的事务：未提交则回滚，并恢复自动提交
+	 * @param conn	数据库连接
+	 * @param committed	事务是否已提交
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		try {
+			// The rollback must come first, since switching auto-commit on commits an open
+			// transaction. If the rollback fails, the switch is skipped for the same reason.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (Exception ex) {
+			// Only logged: throwing here would hide the original failure, or report an error for
+			// a delete that is already committed.
+			logger.log("结束删除台账事务失败!", ex);
+		}
 	}
 	
 	@Override
